Every one of these buttons ignores a second tap that comes within 200 ms of the last delivered click. That number is written into the code twice, and no screen can change it. Some screens want a longer pause, for example so a purchase cannot be confirmed twice. Others, such as plus/minus steppers, want every tap to count. Buttons should let the interval be chosen per instance, with 200 ms kept as the default so existing screens behave as they do now. Choosing a shorter interval, even zero, must never make a single tap fire twice.

Right now the button sends each click through two paths. The touch listener acts on ACTION_UP and calls the private `listener` at once. It then returns false, so the view's normal handling goes on and later raises the framework click, which reaches the handler installed with `super.setOnClickListener`. Both paths read and write the same `lastClick` timestamp and use the same test, `now - lastClick >= 200`. So the 200 does two jobs. It drops the framework click that follows a tap the touch listener has already delivered, and it also rate-limits taps the user really made one after another.

That coupling is why the number cannot simply become a field. Suppose a caller sets the interval to 0. The ACTION_UP at time 1000 delivers and sets `lastClick` to 1000. The framework click arrives a few milliseconds later, say at 1005, and 1005 − 1000 ≥ 0 passes, so the listener runs a second time for one tap. Anyone who lowers the interval toward frame length sees the same double delivery. The rate limit can only be made adjustable once dropping the duplicate no longer depends on time.

So I split the two jobs. A boolean `touchClicked` records that the current touch has had its turn on ACTION_UP. It is set on every ACTION_UP, whether or not that UP got past the interval. If the UP was held back because it came too soon, the framework click from the same touch should be held back as well, just as both were held back together under the old shared test. ACTION_DOWN clears the flag so each touch starts fresh. The framework handler checks the flag first. If it is set, the handler clears it and delivers nothing. If it is not set, the click did not come from a touch the listener handled, an accessibility click for example, and it goes through the normal interval test.

The interval test itself moves into one private helper, `deliverClick`, which both paths call. It reads the clock, compares against the new `clickInterval` field, updates `lastClick` and calls `listener` if one is set. That removes the duplicated 200 and the duplicated timestamp handling, so the two paths cannot drift apart later.

I also considered a fixed floor, refusing any interval below some small value. Any such floor is a guess about how long the framework waits before it performs the click. It would still let a tap fire twice if that wait ever grew. It would also make zero, which is exactly what a stepper wants, impossible. The flag does not depend on timing at all.

The public surface is a `setClickInterval(long)` / `getClickInterval()` pair and a `DEFAULT_CLICK_INTERVAL` constant of 200. The field starts at that constant, so every existing caller, all of which only call `setOnClickListener` with an anonymous or stored listener, keeps today's behaviour without touching anything. A negative interval makes no sense, and since `now - lastClick` is never negative it would act exactly like zero. I reject it with an `IllegalArgumentException` so a wrong sign shows up at once and is not silently taken as "no limit".

Take the default case with a tap whose UP comes at 1000 and whose framework click comes at 1005. Today the UP delivers, `lastClick` becomes 1000, and the framework click is dropped because 5 < 200. Under the new lines the UP delivers through `deliverClick`, `lastClick` becomes 1000, `touchClicked` is set, and the framework click is dropped by the flag. One delivery either way. Now take interval 0 and two taps with UPs at 1000 and 1100. Today the second is dropped because 100 < 200. Under the new lines each UP delivers and each following framework click is swallowed by its flag, so the listener runs exactly twice.

There are a few edge cases. The framework handler used to call `setSelected(false)` only when it delivered. Now it calls it whenever it runs, which is harmless because `setSelected` returns early when the state is unchanged. A touch that ends outside the view still delivers from ACTION_UP, as it does today. Since no framework click follows such a touch, its flag stays set until the next ACTION_DOWN, and an accessibility click in that window would be swallowed once. That window is small, and the next touch clears it. The comment on `lastClick` describes the old reason the 1050 click is dropped, so it must be rewritten to say it now only measures the interval.

A test should pin down several things. With the default interval, a tap produces one call and a second tap 100 ms later produces none. With interval 0, two taps produce two calls and never four. A framework click with no touch before it is delivered subject to the interval. And `setClickInterval(-1)` throws while leaving the previous value in place.

@@ -22,10 +22,23 @@
 	 */
 	private OnClickListener listener;
 	/**
-	 * Milliseconds of the last delivered click, shared by both handlers; an ACTION_UP at 1000 sets
-	 * it, so a framework click at 1050 is dropped.
+	 * Default minimum time in milliseconds between two delivered clicks.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 200;
+	/**
+	 * Milliseconds of the last delivered click, shared by both handlers; with the default interval
+	 * a click delivered at 1000 makes a tap at 1150 be dropped.
 	 */
 	private long lastClick = 0;
+	/**
+	 * Minimum time in milliseconds that must pass after a delivered click before the next one.
+	 */
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+	/**
+	 * Set on ACTION_UP so the framework click raised by the same touch is never delivered a second
+	 * time, whatever the interval.
+	 */
+	private boolean touchClicked = false;
 	
 	public Button(Context context) {
 		super(context);
@@ -60,6 +73,21 @@
 		}
 	}
 	
+	/**
+	 * Sets the minimum time between two delivered clicks. Zero delivers every tap; a single tap is
+	 * still delivered only once.
+	 */
+	public void setClickInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+		}
+		clickInterval = millis;
+	}
+	
+	public long getClickInterval() {
+		return clickInterval;
+	}
+	
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		listener = l;
@@ -88,17 +116,12 @@
 				// Pressed state follows the touch
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					setSelected(true);
+					touchClicked = false;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					setSelected(false);
-					// Check if single click
-					long now = System.currentTimeMillis();
-					if (now - lastClick >= 200) {
-						lastClick = now;
-						// Trigger private listener
-						if (listener != null) {
-							listener.onClick(v);
-						}
-					}
+					// This touch has had its click; the framework click that follows is dropped
+					touchClicked = true;
+					deliverClick(v);
 				}
 				// Returning false leaves the event to the view's normal handling, which later
 				// raises the framework click guarded below.
@@ -110,18 +133,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Ensure single click
-				long now = System.currentTimeMillis();
-				if (now - lastClick >= 200) {
-					lastClick = now;
-					setSelected(false);
-					if (listener != null) {
-						listener.onClick(v);
-					}
+				setSelected(false);
+				// Ensure single click per touch
+				if (touchClicked) {
+					touchClicked = false;
+					return;
 				}
-
+				deliverClick(v);
 			}
 		});
+	}
+
+	/**
+	 * Passes a click to the private listener unless the last delivered click lies less than the
+	 * click interval ago.
+	 */
+	private void deliverClick(View v) {
+		long now = System.currentTimeMillis();
+		if (now - lastClick >= clickInterval) {
+			lastClick = now;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
 	}
 
 	/**
